Callers that only need to know whether one particular message id is still current have to call fetchAll, build the whole list of current ids and search it. That loads every row just to answer a yes-or-no question about one id. A way to ask about a single message is wanted. It must use exactly the same one-hour rule that fetchAll applies, and it must clear that message's row when it has expired, just as fetchAll would. The existing insert, delete, deleteAll and fetchAll behaviour must not change.

The class keeps a "message" table of ids, each with a datetimeused timestamp that createContentValues sets to the current time in milliseconds. insert first deletes any row with the same id, so an id appears at most once. fetchAll walks every row ordered by datetimeused. It keeps the ids for which the current time is below the stored time plus 1000 * 60 * 60, collects the rest into daEliminare, and deletes those afterwards. The only way to learn whether a given id is current is therefore to fetch and purge everything.

Several screens construct the model and call fetchAll, and then probably look through the result for particular ids. For a question about one message that is wasteful. It also means the expiry rule exists only inline, as one comparison buried in the loop. Any second place that needs the rule would have to copy the arithmetic, and the boundary is subtle. At exactly one hour a row counts as expired, because the test is a strict less-than.

I want a public isCurrent(Message m). It looks up the single row whose id matches, reports whether that row is still within the hour, and removes the row if it has expired. Removing the expired row keeps it consistent with fetchAll, which never leaves an expired row behind once it has seen it. A caller that asks about one id and gets false should not find that row still there later.

To keep the two paths from drifting apart, I am lifting the lifetime into a constant, VALIDITY_MS, written as 1000L * 60 * 60. That is 3,600,000 ms, the same value as before. I am also moving the comparison into a private helper, isStillValid(long datetimeused). The helper returns whether Calendar.getInstance().getTime().getTime() is below datetimeused plus VALIDITY_MS, which is the exact expression fetchAll uses today. fetchAll's loop then calls the helper with mCursor.getLong(1), and isCurrent calls it with the timestamp it reads. The helper still reads the clock once per call, just as the inline condition did once per row, so fetchAll's results and its order do not change. The old comment above that condition speaks of 1000*60*60. I am rewording it to refer to VALIDITY_MS, and it keeps the worked boundary.

I considered making the lifetime configurable through the constructor. Nothing asks for a different window, though, and every existing caller builds the model with just a context. I also considered a bulk purge that deletes expired rows with a single SQL condition. That solves a different problem and would add a second formulation of the boundary in SQL. Neither belongs in this change.

For the lookup I am using database.query in the same seven-argument form fetchAll already uses. The table is "message", the projection is just "datetimeused", and the selection is "id=?" with the code as a string, the same way delete builds it. The method tracks two flags, found and current. If the cursor has a first row, found becomes true and current takes the helper's answer for column 0. The cursor is closed before any delete, mirroring fetchAll, which also closes its cursor before calling delete. If the row was found but is not current, delete(m) removes it. An id with no row simply yields false and touches nothing.

Here is a worked example. Suppose a row was stored with datetimeused 1,000,000. If the clock reads 4,599,999, then 4,599,999 < 1,000,000 + 3,600,000 = 4,600,000, so isCurrent returns true and the row stays. At a clock of 4,600,000 the comparison fails, so isCurrent returns false and the row is deleted. fetchAll treats the same row the same way at both instants: it returns it in the first case and moves it to daEliminare in the second. Before this change, asking the same question meant calling fetchAll, which also purged every other expired row and built the full list.

There are a few edge cases. Because insert always deletes before inserting, I expect at most one row per id, so moveToFirst is enough. If somehow duplicate rows existed, only the first would be examined, and delete(m) would still remove all of them, because delete matches on id alone. An id of a message that was never stored returns false and deletes nothing. isCurrent does not refresh the timestamp. Only insert does that, through createContentValues, and that stays as it is.

The class comment at the top describes insert and fetchAll. I am extending it to mention that isCurrent answers for a single id and purges it when it has expired, so the description stays complete. The new public method gets a short javadoc stating the one-hour rule and the removal. Existing callers, including the test that calls deleteAll, insert and fetchAll, compile and behave exactly as before, since no signature or result changes.

A test should pin down four things. After deleteAll and insert(new Message(1)), isCurrent(new Message(1)) is true and isCurrent(new Message(2)) is false. A row whose datetimeused is exactly now minus 3,600,000 must report false and then be gone, so a following fetchAll must not contain it. isCurrent on a current message must leave the row in place, so fetchAll still returns it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records message ids with the time they were stored and treats each one as current for one hour.
  * insert replaces any row with the same id and refreshes its time, and fetchAll returns the
- * current ids while purging the expired ones.
+ * current ids while purging the expired ones. isCurrent answers the same question for a single id
+ * and purges that row if it has expired.
  */
 package com.evrilia.localdatabase.model;
 
@@ -15,6 +16,9 @@
 import java.util.Calendar;
 
 public class MessageLocalModel extends BaseLocalModel {
+	
+	// Una riga resta valida per un'ora dalla memorizzazione
+	private static final long VALIDITY_MS = 1000L * 60 * 60;
 	
 	public MessageLocalModel(Context context){
 		this.context = context;
@@ -57,6 +61,29 @@
 		return database.delete("message", null, null) > 0;
 	}
 	
+	/**
+	 * Returns true if a row with the id of m exists and was stored less than one hour ago.
+	 * An expired row is removed, as fetchAll would do.
+	 */
+	public boolean isCurrent(Message m) {
+		boolean found = false;
+		boolean current = false;
+
+		String code = String.valueOf(m.getCode());
+		Cursor mCursor = database.query("message", new String[] {"datetimeused"}, "id=?", new String[] {code}, null, null, null);
+		if(mCursor.moveToFirst()) {
+			found = true;
+			current = isStillValid(mCursor.getLong(0));
+		}
+		mCursor.close();
+
+		if(found && !current){
+			delete(m);
+		}
+
+		return current;
+	}
+	
 	public ArrayList<Message> fetchAll(){
 		ArrayList<Message> res = new ArrayList<Message>();
 		ArrayList<Message> daEliminare = new ArrayList<Message>();
@@ -65,9 +92,9 @@
 		Cursor mCursor = database.query("message", new String[] {"id", "datetimeused"}, null, null, null, null, "datetimeused DESC");
 		if(mCursor.moveToFirst()) {
 		    do {
-		    	// 1000*60*60 is 3,600,000 ms. A row stored at time T is returned while now is
+		    	// VALIDITY_MS is 3,600,000 ms. A row stored at time T is returned while now is
 		    	// below T+3,600,000, and at exactly one hour it goes to the delete list.
-		    	if(Calendar.getInstance().getTime().getTime() < (mCursor.getLong(1) + (1000 * 60 * 60))){
+		    	if(isStillValid(mCursor.getLong(1))){
 		    		Message m = new Message(mCursor.getInt(0));
 		    		res.add(m);
 		    	}
@@ -87,6 +114,10 @@
 		return res;
 	}
 	
+	private boolean isStillValid(long datetimeused) {
+		return Calendar.getInstance().getTime().getTime() < (datetimeused + VALIDITY_MS);
+	}
+	
 	private ContentValues createContentValues(Message m) {
 		ContentValues values = new ContentValues();
 		values.put("id", m.getCode());
